The face mosaic overlay always tiles each face rectangle with 50 px squares. That number is written straight into the drawing loop, so callers cannot change it. On a small preview, 50 px blocks are coarse and spill well past the face. On a large, high-resolution view they may be too fine to hide the face well. Callers need a way to choose the block size at runtime, from any thread, just as they can already update the face list. The overlay should redraw when the size changes, and a size that cannot work should be rejected.

Today onDraw copies the copy-on-write list of FaceInfo into a plain ArrayList. It then walks each face's rect with two nested loops that start at the rect's top and left and step by 50. At each step it paints a square from (k, j) to (k+50, j+50) in a random grey. The 50 appears four times, once in each loop header and twice in the drawRect call. The class header comment and the overrun comment inside the loop also state it as fixed. Nothing else in the class sets the block size, so callers have no way to change it.

This matters because the mosaic's coarseness is the one visual choice this view makes, and it depends on the view's pixel scale. Callers already drive the face list through addFace, setFaces and clearFaces, and each of those calls postInvalidate so it can run off the UI thread. The same frame processor that holds a FaceRectView through setFaceRectView is probably where the block size would be chosen too. So the new setting should follow the same rules: it can be set from any thread, and setting it triggers a redraw.

I plan a DEFAULT_MOSAIC_SIZE constant of 50, next to MAX_FACES, and an instance field mosaicSize that starts at that default. Existing callers never touch the setting, so they get exactly the squares they get now. I mark the field volatile because the setter may run on a camera or processing thread while onDraw reads the field on the UI thread. Without volatile, the UI thread could keep seeing the old value for a while. An int write is atomic anyway, so volatile is all the visibility guarantee I need. Locking would be heavier than the problem calls for.

The public surface is setMosaicSize(int) and getMosaicSize(). The setter stores the value and calls postInvalidate, the same way the face-list methods end. I considered exposing this as an XML attribute read in the two-argument constructor. That would need a styleable declaration in the resources, which does not exist, and a runtime setter already covers the need. A setter is also the smaller change and matches how the class is driven today.

Validation matters here more than usual. The loops advance with j += size and k += size. A size of zero would make the inner loop spin forever on the UI thread, and a negative size would walk away from the rect without end. So the setter throws IllegalArgumentException for any value of zero or below, and the message includes the bad value. I could clamp to 1 instead of throwing, but clamping hides a caller bug. A 1 px mosaic on a face is also almost certainly not what anyone meant. The file has no other error handling to imitate, and an exception from a setter is the plain Java convention.

In onDraw I read mosaicSize once into a local before the loops. If I read the field in each loop header, a setter call from another thread in the middle of a draw could switch the step size partway through a face. The result would be a grid with mixed square sizes in one frame. Taking one value per draw mirrors what the method already does with the face list, which it copies up front for the same reason. The loop steps and the drawRect corners then use that local.

Two comments need mending so they stay true. The class header says the rect is tiled with 50 px squares. It will now say the size defaults to 50 px and can be changed, and that changing it requests a redraw. The overrun comment in the loop says the squares step by 50 px. It will say they step by the mosaic size. I keep its worked example, but present it as what the default gives.

The overrun itself stays as it is. Squares still start at the rect's top-left corner, so the last row and column can poke past the right and bottom edges. Clipping them would be a separate visual change, and this task does not ask for it. With a configurable size, though, a caller who wants less spill can pick a size that divides the face width more evenly. Take a rect with left 0 and right 120. At the default size, squares start at 0, 50 and 100, and the last reaches 150, a 30 px overrun. At size 30 they start at 0, 30, 60 and 90, and the last reaches exactly 120, with no overrun. At size 10, a 120 by 120 face gets a 12 by 12 grid of 144 squares instead of the 3 by 3 grid of 9 that 50 gives.

A very small size means many drawRect calls per frame. Each one also calls Random.nextInt, and the greys are still chosen anew on every draw. I leave performance to the caller rather than set an arbitrary floor. The only hard rule is that the size must be positive. The unused face_height and face_width locals and the MAX_FACES constant stay as they are, since this task has no reason to touch them.

No caller changes are needed. The constructors, addFace, setFaces and clearFaces keep their signatures and behaviour. A view that never calls the new setter draws the same 50 px grey grid as before. The only new ways a caller can observe a difference are the two new methods and the exception for a non-positive size.

A test should pin down several things. getMosaicSize returns 50 on a fresh view. setMosaicSize(0) and setMosaicSize(-5) throw IllegalArgumentException and leave the previous size in place. A valid value is returned by the getter afterwards. For the drawing, the test can run onDraw on a mocked or recording Canvas with one face rect from (0, 0) to (120, 120). At the default it should record nine drawRect calls with right and bottom edges up to 150. After setMosaicSize(30) it should record sixteen calls whose corners line up on multiples of 30, with the largest edge at 120.

@@ -2,8 +2,9 @@
  * Overlay view that covers each supplied face rectangle with a mosaic of grey squares. Callers
  * add, replace or clear the FaceInfo list, and each call requests a redraw through postInvalidate.
  * The list is copy-on-write, so those calls can come from threads other than the UI thread. onDraw
- * takes a snapshot of the list and tiles every face's rect with 50 px squares of random grey
- * shades, chosen anew on each draw.
+ * takes a snapshot of the list and tiles every face's rect with squares of random grey shades,
+ * chosen anew on each draw. The square size defaults to 50 px and can be changed with
+ * setMosaicSize, which may also be called off the UI thread and requests a redraw.
  */
 package com.weldevo.demo.utils.draw;
 
@@ -26,7 +27,12 @@
 public class FaceRectView extends View {
 
     private static final int MAX_FACES = 6;
+    // 默认马赛克方块边长（像素）
+    private static final int DEFAULT_MOSAIC_SIZE = 50;
     private CopyOnWriteArrayList<FaceInfo> faceInfos;
+
+    // volatile so a size set from another thread is seen by the next onDraw.
+    private volatile int mosaicSize = DEFAULT_MOSAIC_SIZE;
 
     private Paint paint = new Paint();
 
@@ -62,6 +68,22 @@
         postInvalidate();
     }
 
+    /**
+     * 设置马赛克方块的边长（像素），必须大于 0
+     */
+    public void setMosaicSize(int mosaicSize){
+        // A size of 0 or less would never advance the draw loops.
+        if(mosaicSize <= 0){
+            throw new IllegalArgumentException("mosaicSize must be > 0, was " + mosaicSize);
+        }
+        this.mosaicSize = mosaicSize;
+        postInvalidate();// 更新
+    }
+
+    public int getMosaicSize(){
+        return mosaicSize;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,17 +93,20 @@
 
         if(faceInfos != null && faceInfos.size()>0){
             Random rawRandom = new Random();
+            // Read once so every square of this draw uses the same size.
+            int size = mosaicSize;
             for(int i=0;i<faceInfos.size();i++){
 
                 int face_height = faceInfos.get(i).getRect().height();
                 int face_width = faceInfos.get(i).getRect().width();
 
                 //小方块
-                for (int j=faceInfos.get(i).getRect().top;j<faceInfos.get(i).getRect().bottom;j+=50){
-                    // Squares start at the rect's top-left corner and step by 50 px, so the last
-                    // row and column may overrun the rect. A 120 px wide rect gets squares at
-                    // offsets 0, 50 and 100, and the last one reaches 150.
-                    for(int k=faceInfos.get(i).getRect().left;k<faceInfos.get(i).getRect().right;k+=50){
+                for (int j=faceInfos.get(i).getRect().top;j<faceInfos.get(i).getRect().bottom;j+=size){
+                    // Squares start at the rect's top-left corner and step by the mosaic size, so
+                    // the last row and column may overrun the rect. With the default 50 px, a
+                    // 120 px wide rect gets squares at offsets 0, 50 and 100, and the last one
+                    // reaches 150.
+                    for(int k=faceInfos.get(i).getRect().left;k<faceInfos.get(i).getRect().right;k+=size){
                         int R = rawRandom.nextInt(256);
                         // Equal red, green and blue make each square a grey shade between black
                         // and white.
@@ -89,7 +114,7 @@
                         int B = R;
                         int color = Color.argb(255,R,G,B);
                         paint.setColor(color);
-                        canvas.drawRect(k,j,k+50,j+50,paint);
+                        canvas.drawRect(k,j,k+size,j+size,paint);
                     }
                 }
 
